The manager can only address one light node per call. An app that wants to set or read a whole room has to chain the single-node calls itself, keep track of which reply belongs to which node, and decide what happens when one of them fails.

Let callers send one command, or one query, to a list of nodes. Nodes should be handled strictly one after another in list order, with each reply reported alongside its node id as it arrives. A failing node must not stop the rest. A command code of the wrong kind should still be rejected immediately. Single-node calls must behave as before.

Both sending methods take a single nodeId and return a Single of BLEResult. That suits one lamp, but the natural unit for this library is a room or a corridor, and for that the caller has to build the loop. The loop is easy to get subtly wrong, because the obvious versions either start every request at once or give up at the first node that errors.

The first question is whether requests may overlap. Each request first asks the node for its counter and then sends a packet built from that counter, so it is an exchange with state rather than a lone write. The inherited flow probably keeps shared scan state, and I would want to check how it treats a second call made while a first is pending. Running nodes strictly in sequence is safe whatever the answer is, so I choose that over merging the requests.

The second question is how a reply is tied to its node. I can't assume that BLEResult carries the node id, so a bare stream of results would force callers to count positions, and counting breaks as soon as one node produces an error instead of a value. A small NodeResult holding nodeId and result settles it. A Pair would work too, but first and second say little at the call site, and this is public API.

For the sequencing I use concatMapSingleDelayError on an Observable built from the list. It subscribes to the next node's Single only after the current one has ended, and it holds back errors until every node has had its turn. Plain concatMapSingle would keep the order but drop the remaining nodes on the first onError, which is the wrong outcome for a room where one lamp is out of reach.

There is one gap in that operator: if the mapping function itself throws, the whole stream ends there and the later nodes are skipped. Starting a send might throw synchronously, so I wrap the start in Single.defer. A throw then becomes an onError of that node alone and is delayed like any other. Defer also guarantees that nothing is started for a node before its turn, whether the inherited send begins work when called or when subscribed.

Callers already get an unreachable node back as an ordinary BLEResult with an error code, not as an onError. Those cases flow through as normal NodeResult items, and the caller reads result.errorCode per node. Only genuine stream errors reach the end of the sequence: a single one arrives as it is, and several arrive together as RxJava's CompositeException. Such an error does not name its node, but the node is the one with no item, so it can be worked out.

The kind check needs care. Today sendCommand throws "Wrong api to use query and status" at call time when isQuery or isStatus is set, and sendQueryCommand throws "Wrong api: used only for queries" when isQuery is not set. If the group methods relied on those checks alone, the throw would happen inside the deferred start, once per node, and surface as a bundle of identical errors after the loop. With an empty list it would never surface at all. So the group methods have to check before building the stream.

That makes two users of each condition, so I move them into requireCommand and requireQuery with the conditions and message texts untouched. The single-node methods call them as their first statement, before the message id is drawn, exactly where the inline checks sit now. The check therefore runs again for each node, which costs nothing worth avoiding. The alternative, a separate unchecked send path, would mean splitting both long methods for no gain.

Take the list "A1B2C3", "0C0C0C" with DIM_CODE_50. At present the caller makes two sendCommand calls and has to hold the second back until the first finishes. With the new method, one subscription gives a NodeResult for "A1B2C3", then one for "0C0C0C" with whatever error code that node yields. If the first Single had signalled onError instead, the item for "0C0C0C" would still arrive, followed by the error. Take the same list with QUERY_DIM_CODE: sendCommandToNodes throws the existing message straight away and nothing is sent, while sendQueryCommandToNodes accepts it.

Some smaller cases follow from the shape. An empty list with a valid code completes without items. A node id listed twice is addressed twice, since I see no reason to second-guess the caller. I copy the list up front, so changing it after the call has no effect on a run. Disposing the subscription cancels the node in progress and leaves the later ones alone. Subscribing a second time sends everything again, with a fresh message id per node because each turn goes through the single-node method.

The shared loop lives in a private sendToEachNode that takes the send as a function, so commands and queries cannot drift apart in ordering or error handling. The header comment describes how the sending methods work, so it gains a few lines on the group variants. Nothing about packets, opcodes or filters needs to move.

Tests should pin the order and the pairing of node id with result, using a reachable node placed after an absent one so that continuing past a failure is actually exercised. They should also check that a wrong code throws at the call itself, including with an empty list, for both group methods. The existing assertions that the single-node methods throw on the wrong kind of code already guard the extracted checks. A test for delayed onError would need a way to make a send fail in the stream, which depends on what the test adapter can simulate and still has to be checked.

@@ -5,6 +5,8 @@
  * returned counter. sendQueryCommand goes through sendQueryData: the same counter query, then a
  * query packet whose reply is matched by a filter keyed on that counter. Each call draws a fresh
  * message id from Utils.generateRandomHex(10), so replies are filtered per request.
+ * sendCommandToNodes and sendQueryCommandToNodes repeat the single-node calls over a list, one
+ * node at a time, and tag every result with its node id.
  */
 package com.welvadex.blelib.ble.ble_manager
 
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 
 object MobileSDKBLEManager: BLEManager() {
+    // One node's outcome within a call that addresses several nodes.
+    data class NodeResult(val nodeId: String, val result: BLEResult)
+
     private val BROADCAST_TIMEOUT_MILLISECONDS = 10000L
 
     private val messageBuilder = MobileSDKMessageBuilder()
@@ -46,11 +51,9 @@
         nodeId: String,
         commandCode: CommandCode,
     ): Single<BLEResult> {
-        // The guard throws synchronously at call time, before any Single exists, so callers must
+        // The check throws synchronously at call time, before any Single exists, so callers must
         // catch it rather than rely on onError.
-        if(commandCode.isQuery || commandCode.isStatus) {
-            throw Exception("Wrong api to use query and status")
-        }
+        requireCommand(commandCode)
         val messageId = Utils.generateRandomHex(10)
         // The counter is queried with QUERY_COUNTER_OPCODE, and the command packet's reply is left
         // to the inherited sendData.
@@ -71,16 +74,22 @@
         )
     }
 
+    fun sendCommandToNodes(
+        nodeIds: List<String>,
+        commandCode: CommandCode,
+    ): Observable<NodeResult> {
+        // Checked before the stream is built, so a wrong code fails at call time, once, and even
+        // for an empty list.
+        requireCommand(commandCode)
+        return sendToEachNode(nodeIds) { nodeId -> sendCommand(nodeId, commandCode) }
+    }
+
     @Throws(Exception::class)
     fun sendQueryCommand(
         nodeId: String,
         commandCode: CommandCode,
     ): Single<BLEResult> {
-        // Only codes with isQuery set pass this check. A code with isStatus set is therefore
-        // rejected here unless isQuery is also set.
-        if(!commandCode.isQuery) {
-            throw Exception("Wrong api: used only for queries")
-        }
+        requireQuery(commandCode)
         val messageId = Utils.generateRandomHex(10)
         // Two opcodes are passed: QUERY_COUNTER_OPCODE for the counter exchange and QUERY_OPCODE
         // for the query packet that follows.
@@ -105,4 +114,42 @@
             },
         )
     }
+
+    @Throws(Exception::class)
+    fun sendQueryCommandToNodes(
+        nodeIds: List<String>,
+        commandCode: CommandCode,
+    ): Observable<NodeResult> {
+        // Checked up front for the same reason as in sendCommandToNodes.
+        requireQuery(commandCode)
+        return sendToEachNode(nodeIds) { nodeId -> sendQueryCommand(nodeId, commandCode) }
+    }
+
+    private fun sendToEachNode(
+        nodeIds: List<String>,
+        send: (String) -> Single<BLEResult>,
+    ): Observable<NodeResult> {
+        // The next node is started only after the current one has ended. Stream errors are held
+        // back until every node has had its turn, and defer turns a throw from send into such an
+        // error instead of letting it end the whole run.
+        return Observable.fromIterable(nodeIds.toList())
+            .concatMapSingleDelayError { nodeId ->
+                Single.defer<BLEResult> { send(nodeId) }
+                    .map { result -> NodeResult(nodeId, result) }
+            }
+    }
+
+    private fun requireCommand(commandCode: CommandCode) {
+        if(commandCode.isQuery || commandCode.isStatus) {
+            throw Exception("Wrong api to use query and status")
+        }
+    }
+
+    private fun requireQuery(commandCode: CommandCode) {
+        // Only codes with isQuery set pass this check. A code with isStatus set is therefore
+        // rejected here unless isQuery is also set.
+        if(!commandCode.isQuery) {
+            throw Exception("Wrong api: used only for queries")
+        }
+    }
 }
